When only one of the two optional bounds is given to AppRangeSlider, that bound is ignored and the selection starts at the full span. A caller that wants only a minimum or only a maximum should get a selection starting at that bound, kept within the span.

The remembered selection is seeded once, when its slot is empty. The seed uses f5 and f6 only if both are non-null. If either is missing, the branch builds the range from f and f2 and drops the bound that was supplied. With f=0, f2=100, f3=20 and f4=null, the selection starts at 0..100, although the caller has asked for a lower end of 20. The signature takes two separate nullable Floats, so passing just one is a natural thing to do. Since the state has no keys, nothing reseeds it later either.

I want each end decided on its own inside the branch that handles a missing bound: the bound if present, otherwise that end of the span. The example then starts at 20..100, and f3=null with f4=80 gives 0..80 instead of 0..100. With both missing, both ends fall back to f and f2, so the result is still 0..100. I leave the branch for two bounds alone. The range selector screen passes both values, so its starting selection is the same as now. Making the caller fill in the missing end would also work, but it would repeat the span at every call site for a default this function can supply.

A lone bound can lie outside the span, and that needs care because today it never reaches the starting selection. Using f3=150 directly with a span of 0..100 would produce 150..100, a reversed range that the slider probably does not accept. I therefore hold a lone bound between f and f2: 150 becomes 100, and f3=-10 becomes 0. Two explicit bounds are still taken as given, because limiting them would change what existing callers get.

A test should pin down the initial selection for only a lower bound, only an upper bound, neither, both, and a lone bound on each side of the span. The text above the slider probably takes the bounds into account too, so I still have to check that it agrees with the new starting selection. Seeding still happens only once, so a bound that arrives after the first composition does not move the selection. The method comment should say how a single bound behaves, since the parameter names give no hint.

@@ -50,6 +50,10 @@
 
 public final class AppRangeSliderKt {
     /**
+     * The bounds f3 and f4 are independent of each other. When only one is set, the selection starts
+     * at that bound, held inside f..f2, and reaches to the opposite end of the span. When both are
+     * set they are used as given, and when neither is set the selection starts as the full span.
+     *
      * Bits 4, 8, 16 and 32 of i2 mark f3, f4, function1 and function0 as omitted.
      */
     public static final void AppRangeSlider(float f, float f2, Float f3, Float f4, Function1 function1, Function0 function0, Composer composer, int i, int i2) {
@@ -135,11 +139,13 @@
             // f, f2, f3 or f4 therefore never reset a selection that already exists.
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == emptyMarker) {
-                // Starts from the given bounds when both are set, otherwise from the full range
+                // Starts from the given bounds; an end without a bound starts at that end of the span
                 if (f5 == null || f6 == null) {
-                    // With f=0, f2=100, f3=20 and f4=null, the state starts at 0..100, because
-                    // both bounds must be present for them to be used.
-                    rememberedValue2 = MutableStateFactory.mutableStateOf(new xc1(f, f2));
+                    // With f=0, f2=100, f3=20 and f4=null, the state starts at 20..100. A lone bound
+                    // is held inside f..f2, so that it cannot reverse the range.
+                    float initialStart = f5 == null ? f : Math.max(f, Math.min(f5.floatValue(), f2));
+                    float initialEnd = f6 == null ? f2 : Math.max(f, Math.min(f6.floatValue(), f2));
+                    rememberedValue2 = MutableStateFactory.mutableStateOf(new xc1(initialStart, initialEnd));
                 } else {
                     rememberedValue2 = MutableStateFactory.mutableStateOf(new xc1(f5.floatValue(), f6.floatValue()));
                 }
